Some subtypes of a nearby category cannot be reached from the list. A row has six labels, so a seventh subtype never appears. In portrait the whole second line disappears when a category has more than four subtypes and the fourth is 0, even if a later one is real. Long-pressing a row or one of its filled labels should offer every subtype that has a name, and choosing one should start the same search as tapping its label. Where a row leaves named subtypes out, its category name should end in an ellipsis. Ordinary taps must behave as before.

A row can show fewer subtypes than its bean carries, and it gives no sign of that. There are two separate causes. The loop in setTextView runs over the whole type array, but its own comment says that indices above 5 are skipped, because there are only six labels. In portrait, getView also hides second_line and middle_divider when the array is longer than four and its fourth value is 0.

The second cause is the more surprising one. The condition looks only at index 3 and never asks whether anything useful follows it. The comment beside it uses {3,7,9,0,2} as an example that hides the line, and there the value 2 at index 4 is a subtype in its own right. If the fifth label sits on that line, which is probable from the id, a portrait user cannot pick it at all.

I could relax the portrait condition so that the line stays whenever a later value is non-zero. That would leave a blank gap where the fourth label belongs, and it would change how existing rows look. It would also do nothing for a seventh subtype. More labels would need both layouts to change and would only move the limit. A list opened on demand handles both causes and leaves the compact row as it is.

A long press is the gesture I choose, because a tap on the row and a tap on a label already have meanings that must stay. The drawback is that nobody discovers a long press unaided. So a row that leaves something out also gets an ellipsis after the category name. A row that shows everything it can name keeps its plain name, although the long press works there too.

What counts as a subtype worth listing should follow the rule the labels already use: a label is filled only when Tools.getPoiTypeTextId returns something other than 0. I apply the same lookup over the full array and collect the array positions that pass, in order. A type with no string resource has nothing readable to offer, so it stays out of the list and does not trigger the ellipsis either.

I keep positions rather than type values because clickPoiType takes an index into the bean's array. The dialog reports the index of the chosen entry, which differs from the array index as soon as an unnamed value is skipped. Mapping the entry back through the collected positions gives the right subtype. It also reuses the existing routing, so the choice between the two destinations does not get written out again.

Take {3,7,9,0,2} in portrait, and assume that 0 has no string while the other four do. Today the second line is gone and the user has the labels for 3, 7 and 9. With the change the collected positions are 0, 1, 2 and 4, so a long press lists four names. Choosing the last one gives entry 3, which maps to position 4, and clickPoiType sends subtype 2. The category name carries the ellipsis if the fifth label is inside the hidden line.

Now take an array of eight subtypes that all have names and whose fourth value is not 0. Today the first six fill the labels, and the ones at indices 6 and 7 are dropped without a trace in either orientation. With the change the positions run from 0 to 7, the list has eight entries, and the ellipsis appears because positions 6 and 7 lie beyond the label ids. By contrast {3,7,9,0} has length 4, so the portrait condition is false, nothing named is missing, and the name stays plain.

To decide whether a label is hidden I do not want to hard-code which labels belong to second_line, since that is a fact of the layout. isShown is no help, because a freshly inflated row is not attached to a window yet and the answer would always be false. Walking from the label up through its parents to the row, and stopping at the first view that is not visible, gives the answer from the row itself. The walk always ends, because the label was found by searching that same row.

Touch handling needs some care. A filled label is clickable, so it takes the touch and a long press on it never reaches the layout around it. The labels therefore need the listener as well. But setOnLongClickListener also makes a view long-clickable, and a long-clickable view consumes touches even when it has no click handler. If I attached it to an empty label, a tap there could stop falling through to the row. Because the collected positions match the filled labels exactly, attaching only at those positions avoids this.

The listener returns true, so releasing the finger after a long press does not also fire the tap. When a bean has no named subtype at all, no listener is attached and the name is left alone, so such a row behaves just as it does now and no empty dialog can open. The listener holds the bean itself and not a list position, so a dialog that is still open when setData delivers a new list goes on acting on the category that was pressed.

Order matters in getView. The new step has to come after the name text is set, since it appends to it, and after the portrait hiding, since it inspects visibility. Placing it right after setTextView satisfies both. Appending is safe here because the row has just been inflated, so the ellipsis cannot pile up on a reused view. The dialog title comes from the bean and not from the text view, so it never shows the ellipsis.

The dialog is a plain AlertDialog built on mContext. That has to be an activity, and setTextView already casts mContext to one; NearbyPlaceFragment passes its activity when it creates the adapter, so nothing changes for it. The constructor and setData keep their signatures. I use the stock dialog look, which may not match the day and night theme of the rows. That could be refined later, but it does not affect whether a subtype can be reached.

Tests should pin down the mapping first: for {3,7,9,0,2} the last entry must start a search with subtype 2, not 0. An eight-subtype bean should list eight entries and show the ellipsis, while {3,7,9,0} should show none. One more case should tap an empty label and confirm that it has not become long-clickable. The last should long-press a filled label and check that the dialog opens without a search starting as well.

@@ -4,12 +4,16 @@
  * current configuration. Tapping a row or a label starts a nearby search for the category, plus a
  * subtype. If SynoriaApplication.currState is STATE_DEFAULT, it opens MapActivity with a
  * MapNearFragment bundle; otherwise it starts NewNearbyFragmentActivity with intent extras. The
- * day or night icon set is chosen once, in the constructor.
+ * day or night icon set is chosen once, in the constructor. A long press on a row or a filled label
+ * lists every named subtype of the category, including those the row has no room for. The category
+ * name ends in an ellipsis when the row leaves some of them out.
  */
 package com.synoria.map.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -32,9 +36,16 @@
 import com.synoria.utils.Tools;
 import com.synoria.worldlist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceNearbyListAdapter extends BaseAdapter{
+	/**
+	 * Ids of the subtype labels in a row. The label at index i shows the subtype at index i.
+	 */
+	private static final int[] LABEL_IDS={R.id.view1,R.id.view2,R.id.view3,
+			R.id.view4,R.id.view5,R.id.view6};
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SearchPlaceNearbyBean> mList;
@@ -82,7 +93,7 @@
 			v = mInflater.inflate(R.layout.item_place_nearby, null);
 			// In portrait, the second line and divider are hidden when there are more than four
 			// subtypes and the fourth is 0. For example, {3,7,9,0,2} hides them, while {3,7,9,0}
-			// does not.
+			// does not. Named subtypes on a hidden line stay reachable through the long-press list.
 			if(mList.get(position).getTypeArrays().length>4 && mList.get(position).getTypeArrays()[3]==0){
 				v.findViewById(R.id.second_line).setVisibility(View.GONE);
 				v.findViewById(R.id.middle_divider).setVisibility(View.GONE);
@@ -94,6 +105,8 @@
 		setImageResource(mList.get(position).getPlaceNearbyType(), imageView);
 		nameTextView.setText(mList.get(position).getPlaceNearbyName());
 		setTextView(v,mList.get(position));
+		// Runs last, because it appends to the name and checks which labels are hidden.
+		setSubTypeList(v,mList.get(position));
 		v.findViewById(R.id.place_type_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,7 +147,8 @@
 		TextView view6=(TextView) view.findViewById(R.id.view6);
 		// Theme attributes give each label its background. The array is recycled after the loop.
 		TypedArray array=ThemeChangeLogic.getViewTyped((Activity) mContext);
-		// Index i fills label i+1. Indices above 5 are skipped. A label gets text, a background
+		// Index i fills label i+1. Indices above 5 have no label and are offered only in the
+		// long-press list. A label gets text, a background
 		// and a click handler only when a string resource exists for its type (id not 0).
 		for (int i = 0; i < nearbyBean.getTypeArrays().length; i++) {
 			switch (i) {
@@ -233,6 +247,89 @@
 		}
 		array.recycle();
 	}
+	/**
+	 * Lets a long press on the row or on a filled label open the list of all named subtypes, and
+	 * marks the category name with an ellipsis when the row leaves some of them out.
+	 */
+	private void setSubTypeList(View row,final SearchPlaceNearbyBean nearbyBean){
+		final List<Integer> positions=getNamedPositions(nearbyBean);
+		if (positions.isEmpty()) {
+			return;
+		}
+		View.OnLongClickListener listener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showSubTypeList(nearbyBean, positions);
+				return true;
+			}
+		};
+		row.findViewById(R.id.place_type_layout).setOnLongClickListener(listener);
+		boolean hasMore=false;
+		for (int pos : positions) {
+			if (pos>=LABEL_IDS.length) {
+				hasMore=true;
+				continue;
+			}
+			// Only filled labels get the listener. An empty one would start to consume touches.
+			View label=row.findViewById(LABEL_IDS[pos]);
+			label.setOnLongClickListener(listener);
+			if (isHiddenInRow(label, row)) {
+				hasMore=true;
+			}
+		}
+		if (hasMore) {
+			((TextView) row.findViewById(R.id.place_type_name)).append("\u2026");
+		}
+	}
+	
+	/**
+	 * Returns the indices in the bean's type array whose type has a string resource, in order.
+	 */
+	private List<Integer> getNamedPositions(SearchPlaceNearbyBean nearbyBean){
+		List<Integer> positions=new ArrayList<Integer>();
+		for (int i = 0; i < nearbyBean.getTypeArrays().length; i++) {
+			if (Tools.getPoiTypeTextId(mContext.getResources(), nearbyBean.getTypeArrays()[i], mContext.getPackageName())!=0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Checks the label and its parents below row. isShown cannot be used, because a new row is not
+	 * attached to a window yet.
+	 */
+	private boolean isHiddenInRow(View label,View row){
+		View view=label;
+		while (view!=row) {
+			if (view.getVisibility()!=View.VISIBLE) {
+				return true;
+			}
+			view=(View) view.getParent();
+		}
+		return false;
+	}
+	
+	private void showSubTypeList(final SearchPlaceNearbyBean nearbyBean,final List<Integer> positions){
+		CharSequence[] names=new CharSequence[positions.size()];
+		for (int i = 0; i < names.length; i++) {
+			int type=nearbyBean.getTypeArrays()[positions.get(i)];
+			names[i]=mContext.getText(Tools.getPoiTypeTextId(mContext.getResources(), type, mContext.getPackageName()));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle(nearbyBean.getPlaceNearbyName());
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unnamed subtypes are not listed, so which is not an index into the type array.
+				clickPoiType(nearbyBean, positions.get(which));
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * Same routing as a row click, but it sends the subtype at pos. pos must be within the bean's
 	 * type array.
